Attaching a tap handler to the share icon on the news details screen means fetching the icon first, and fetching any view inflates the whole nested details layout. Setup code that only wants to say what a tap should do therefore pays for the layout before there is an article to show. The gallery icon has the same problem.

Let callers supply, replace or withdraw a tap handler for either icon at any time, without causing inflation. Handlers supplied early must work once the layout appears, and an icon whose handler is withdrawn should stop taking taps. Existing getters must behave as they do now.

The point of this class is to delay inflating a ViewStub until one of its views is needed. The getters carry that out: `getShareImageView` looks at `newsShareIc`, calls `inflateLayout` when the field is null, and returns the view. That is right for code about to put content into the view. It is a poor fit for code that only wants to attach behaviour to it.

`NewsDetailsActivity` does exactly that. It calls `getShareImageView().setOnClickListener(...)`, so if the layout does not exist yet, registering the handler is what brings it into existence. Whether this happens before the article arrives is something I still have to check in the activity, but the class offers no alternative either way: today there is no route to the share icon's click listener that skips inflation.

The cost is not limited to one icon. `inflateLayout` finds the stub, inflates it and has ButterKnife fill every annotated field, so one request for the share icon builds the headline, the web view and everything else in that layout. The gallery icon follows the same pattern through `getGalleryImageView`, so I treat the two alike. The play image is different, since its tap is already wired at bind time and goes to the activity.

The remedy is to let the class remember the handler. I add one setter per icon, `setOnShareClickListener` and `setOnGalleryClickListener`, each storing its argument in a private field. If the icon is already bound, the setter applies the handler straight away. If it is not, nothing else happens, and `inflateLayout` applies whatever was stored once ButterKnife has filled the fields.

The existing play-image handling suggests another route: more annotated click methods that forward to the activity. I decide against it. It would need the activity to offer a method for each tap, and the binding class would have to change along with the annotations. It would also fix the behaviour at compile time, whereas the share handler is a lambda the activity supplies itself. Plain `View.OnClickListener` setters match that existing habit and need no new import, because `View` is already imported.

A general callback fired after inflation is also possible. It would cover more cases, but every caller would then write its own view lookups inside the callback, and someone would have to decide what happens when it is registered after the layout exists. Two narrow setters settle that question in one place and read clearly at the call site.

Null needs some care. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing the stored fields through unconditionally would leave icons swallowing taps that nobody asked them to handle. For that reason `inflateLayout` touches an icon only when a handler is stored. A caller who never uses the setters gets the icons just as the layout and the binding leave them.

Withdrawing a handler after inflation meets the same platform behaviour. Clearing the listener alone would leave the icon clickable, and it would keep absorbing taps to no effect. A small helper, `applyClickListener`, sets the listener and then sets clickability from whether the listener is null. The order matters, because the listener call may switch clickability on and the second call has to have the final word.

Take a share handler registered before anything is inflated. Under the present lines the caller goes through the getter, `newsShareIc` is null, and the stub is inflated on the spot. Under the new lines `setOnShareClickListener` stores the handler, sees that `newsShareIc` is null and returns with the stub untouched. When a later call to `getTitleTextView` triggers inflation, the handler is attached before the title view is handed back, so no moment exists in which the icon is reachable but dead.

Now take a gallery handler that is registered, followed by inflation, followed by `setOnGalleryClickListener(null)`. The icon first receives the handler inside `inflateLayout`. The null call then finds `galleryImage` bound, clears the listener and leaves the view not clickable. Had the null arrived before inflation, it would simply have erased the stored handler, and `inflateLayout` would have skipped the icon. Registering twice before inflation keeps only the second handler, which is what a setter should do.

Existing callers keep what they have. The getters' conditions and return values are unchanged, and a listener set directly on the view returned by `getShareImageView` goes on after any stored one, so it wins until someone uses the setter again. The setters also work before `setActivity`, since neither path through them reaches the stored activity; I say so in the class comment, because that comment currently ties getters and clicks to the activity being set. The activity gains the deferred behaviour only once it moves from the getter to the setter, which is a separate step.

Tests should pin down the deferral first: registering either handler on a fresh instance leaves `newsShareIc` and `galleryImage` null and does not need an activity. Next, a handler registered early should run when its icon is clicked after inflation, and one registered late should run without a second inflation. Finally, with no handler registered each icon's clickability should match the inflated layout, and after passing null to a bound icon `isClickable` should be false. These probably need an instrumented or Robolectric setup, as real views are involved.

@@ -4,6 +4,10 @@
  * field is null, inflateLayout inflates the stub and ButterKnife fills every annotated field at
  * once. setActivity must be called before any getter or click, because both the stub lookup and
  * the play-image click go through the stored activity.
+ *
+ * Tap handlers for the share and gallery icons can be registered without inflating anything. They
+ * are remembered here and attached as soon as the stub is inflated, or at once if it already has
+ * been. Registering them does not need the activity, so it may happen before setActivity.
  */
 package com.selnenia.justsport.ui.news;
 
@@ -49,6 +53,17 @@
     public ImageView galleryImage;
 
     /**
+     * Tap handler for the share icon, kept until the layout exists. Null means no handler is
+     * registered, and inflateLayout then leaves the icon as it is.
+     */
+    private View.OnClickListener shareClickListener;
+
+    /**
+     * Tap handler for the gallery icon, kept in the same way as shareClickListener.
+     */
+    private View.OnClickListener galleryClickListener;
+
+    /**
      * Assigned only by setActivity. inflateLayout and onImageClick both dereference it, so it must
      * be non-null before either runs.
      */
@@ -81,6 +96,17 @@
             inflateLayout();
         }
         return newsShareIc;
+    }
+
+    /**
+     * Registers what a tap on the share icon does, without inflating the layout. A later call
+     * replaces the earlier handler, and null withdraws it so that the icon stops taking taps.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+        if (newsShareIc != null) {
+            applyClickListener(newsShareIc, listener);
+        }
     }
 
     public TextView getSourceTextView() {
@@ -119,9 +145,23 @@
     }
 
     /**
+     * Registers what a tap on the gallery icon does, without inflating the layout. Replacing and
+     * withdrawing work as in setOnShareClickListener.
+     */
+    public void setOnGalleryClickListener(View.OnClickListener listener) {
+        galleryClickListener = listener;
+        if (galleryImage != null) {
+            applyClickListener(galleryImage, listener);
+        }
+    }
+
+    /**
      * A ViewStub removes itself from the hierarchy when inflated, so this lookup only finds it the
      * first time. The null checks in the getters keep this from running again once binding has
      * filled the fields.
+     *
+     * Tap handlers registered before this point are attached here, before any getter hands out
+     * a view.
      */
     public void inflateLayout() {
         ViewStub mMessageRootView = context.findViewById(R.id.newsDetails_viewStub_nested);
@@ -129,6 +169,23 @@
         // Binding goes through NewsDetailsInflater_ViewBinding, which assigns every annotated
         // field and attaches the play-image click handler.
         ButterKnife.bind(this, view);
+        // Setting even a null listener makes a view clickable, so icons without a registered
+        // handler are not touched.
+        if (shareClickListener != null) {
+            applyClickListener(newsShareIc, shareClickListener);
+        }
+        if (galleryClickListener != null) {
+            applyClickListener(galleryImage, galleryClickListener);
+        }
+    }
+
+    /**
+     * setOnClickListener turns clickable on whatever it is given, so clickable is set after it.
+     * Without that, an icon whose handler was withdrawn would go on swallowing taps.
+     */
+    private void applyClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     /**
